The rows in the timeline view cannot be scrolled with the mouse wheel. The view uses its own separate vertical scroll bar, so turning the wheel over the row canvas does nothing. The user has to reach for the scroll bar instead. That scroll bar is also awkward to use. Its arrow buttons move the view one pixel at a time, not a row at a time. When the view is very short, paging can even move the wrong way. The wheel should scroll the rows, the arrows should step by whole rows, and paging should always move at least one row in the requested direction.

The panel lays out its own JScrollBar next to the TimelineCanvas rather than wrapping the canvas in a scroll pane. Vertical scrolling works through adjustmentValueChanged, apart from reset, which sets scrollOffset to zero directly. That method copies the bar's value into scrollOffset, sets needsRepaint and repaints. Because no scroll pane is involved, nothing turns mouse-wheel events over the canvas into scroll bar movement. The canvas has click, drag and motion listeners attached in layoutComponents, but no wheel listener. For a view whose whole content is a tall stack of rows, the missing wheel is the most noticeable gap.

The scroll bar's own settings come from updateScrollBarExtent. It sets the visible amount to the canvas height and the block increment to that height minus blockStep. It never sets a unit increment, so the JScrollBar default applies and the arrow buttons move the rows a single pixel per click. Rows are cellSize pixels apart, which is the same unit updateScrollRange uses to size the maximum as rowCount times cellSize. A row-sized step is the natural unit here.

The block increment has a second problem. If the canvas is shorter than blockStep, for example while the window is being shrunk, ext - blockStep goes negative. A negative block increment makes a click in the page-down track area move the view up, and page-up move it down. Take a canvas 10 pixels high with a blockStep larger than 10. Today the block increment is negative. With the new rule it becomes cellSize, so paging still advances by one row. For a canvas 300 pixels high and a blockStep well below that, both rules give the same value, because 300 - blockStep is already larger than one row.

For the wheel, I make the panel itself a MouseWheelListener, next to the AdjustmentListener it already is, and register it on the canvas in layoutComponents. I prefer this over another helper class. The wheel handling only reads and writes the scroll bar, which the panel owns, and it mirrors how adjustmentValueChanged is already a method of the panel. Adding an interface to the class is compatible for existing callers. The constructor call used by the print preview does not change.

The handler does not set scrollOffset itself. It moves the scroll bar with setValue, and the normal ADJUSTMENT_VALUE_CHANGED event then runs through adjustmentValueChanged. That keeps one path for updating the offset and repainting, so the wheel, the arrows and dragging the thumb all behave the same way. It must not use setScrollValueSilently, which exists precisely to skip the listeners.

The amount to scroll depends on the event's scroll type. For unit scrolling I multiply getUnitsToScroll, which already includes the platform's lines-per-notch setting, by the bar's unit increment, which is now cellSize. One wheel unit then moves one row. With the common setting of three units per notch, one notch down moves three rows. For block scrolling I multiply the wheel rotation by the bar's block increment, so that setting behaves like clicking in the track. Reading both increments back from the scroll bar means the wheel follows updateScrollBarExtent and does not duplicate its arithmetic.

The new value is clamped between the bar's minimum and its maximum minus the visible amount. The bar's model would clamp on its own, but an explicit clamp lets me skip setValue when the value would not change. At the top or bottom edge that avoids an event and a repaint for every extra notch. For example, with the maximum at 480, a visible amount of 300 and the value already at 180, further notches downward leave everything untouched. I put the clamped move in a small package-level method that takes a pixel delta, so other input handlers in the package could reuse it later. Nothing else calls it yet.

There are two guard cases. When all rows fit, the maximum does not exceed the visible amount, the upper bound would fall below the minimum, and the wheel should do nothing. The handler returns early in that case and also when the scroll bar is disabled. Before the canvas has a height, updateScrollRange skips updateScrollBarExtent, so the unit increment may still be the default. The wheel then moves in pixels only until the first real layout, which is harmless.

I leave the wheel on the header, footer and base track alone. Those strips belong to the horizontal range and zoom controls, and giving them vertical row scrolling would be surprising. I also do not register the listener on the scroll bar itself. Some look-and-feels probably already scroll a bar under the wheel, and a second listener there could scroll twice.

A test should build the panel with a known row count and canvas height. It should then check that the unit increment equals getCellSize(), that the block increment never drops below one row even for a tiny canvas, and that the existing value is kept for a tall one. A synthetic MouseWheelEvent with unit scrolling should move the scroll bar value, and therefore scrollOffset, by the units to scroll times the cell size. Repeated events should stop exactly at maximum minus visible amount and never go below zero. An event sent when all rows fit should leave the value at zero.

@@ -8,6 +8,8 @@
 import java.awt.Rectangle;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.HashMap;
@@ -19,7 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 
-public class TimelinePanel extends JPanel implements AdjustmentListener {
+public class TimelinePanel extends JPanel implements AdjustmentListener, MouseWheelListener {
 
 	int margin = 10, smallStep = margin / 3, gap = 2;
 	int cellSize = margin + gap;
@@ -152,6 +154,29 @@
 		}
 	}
 
+	// Scrolls the rows under the mouse wheel, one row per wheel unit
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent ev) {
+		if (!scrollBar.isEnabled() || scrollBar.getMaximum() <= scrollBar.getVisibleAmount())
+			return;
+		int delta;
+		if (ev.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+			delta = ev.getWheelRotation() * scrollBar.getBlockIncrement();
+		} else {
+			delta = ev.getUnitsToScroll() * scrollBar.getUnitIncrement();
+		}
+		scrollByPixels(delta);
+	}
+
+	// Moves the row view by the given number of pixels, staying within the scroll range
+	void scrollByPixels(int delta) {
+		int min = scrollBar.getMinimum();
+		int max = scrollBar.getMaximum() - scrollBar.getVisibleAmount();
+		int value = Math.max(min, Math.min(max, scrollBar.getValue() + delta));
+		if (value != scrollBar.getValue())
+			scrollBar.setValue(value);
+	}
+
 	final int getCanvasHeight() {
 		return (canvas == null) ? 0 : canvas.getHeight();
 	}
@@ -191,7 +216,8 @@
 	public void updateScrollBarExtent() {
 		int ext = getCanvasHeight();
 		scrollBar.setVisibleAmount(ext);
-		scrollBar.setBlockIncrement(ext - blockStep);
+		scrollBar.setUnitIncrement(cellSize);
+		scrollBar.setBlockIncrement(Math.max(cellSize, ext - blockStep));
 	}
 
 	final boolean isSmall() {
@@ -371,6 +397,7 @@
 		SelectionDragHandler dragHandler = new SelectionDragHandler(this, null);
 		canvas.addMouseMotionListener(dragHandler);
 		canvas.addMouseListener(dragHandler);
+		canvas.addMouseWheelListener(this);
 		SliderDragListener sliderDrag = new SliderDragListener(this, null);
 		header.addMouseListener(sliderDrag);
 		header.addMouseMotionListener(sliderDrag);
